The rule for which calendar the picker starts from (the builder's date, or the current time when none is given) is written out twice, once with a clone and once without. It should live in one place, so the shown initial values and the returned result cannot drift apart.

Today getContentView picks its starting Calendar with builder.date != null ? builder.date : Calendar.getInstance(), and returnData repeats the same choice as (Calendar) builder.date.clone() or Calendar.getInstance(). The two copies already differ: one clones and one does not. The comment above the first copy says builder.date is only read there, which is not true, since returnData reads it too. If someone later changes the fallback in one spot, say to a fixed default, the picker would start from one moment and return another as its base.

I want one private helper that both methods call. I make it always clone. That is what returnData needs, and it costs getContentView nothing, because that method only reads year, month, day, hour and minute from the Calendar. The other way, a field set once, would change behaviour: returnData without a builder date would then use the time the content was built rather than the current time. So the helper returns a fresh instance on every call, just as the two inline expressions do now. The comment about cloning moves onto the helper, and the stale "only read here" comment goes.

Nothing a caller sees changes. AddRemarkDialog's getPickedTime and AddOrEditDocumentFragment's show(view) and returnData go through the same values as before. For a builder date of 2024-03-05 14:30 with no hour or minute set, the pickers still show 2024-03-05 and 14:30, and returnData with untouched pickers still passes 2024-03-05 14:30:00.000. Before and after, the builder's own Calendar is left unchanged. Without a builder date, the pickers still start at the time of building, and returnData still bases the result on the time it is called.

A test should check that returnData leaves builder.date unchanged after the pickers are moved. It should also check that, with only a date picker, the hour and minute in the result come from the builder's date.

@@ -54,8 +54,7 @@
             // content.
             if (builder.layoutListener != null) builder.layoutListener.customLayout(custom);
         }
-        // builder.date is only read here, never changed.
-        Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
+        Calendar date = baseCalendar();
         boolean[] type = builder.type;
         // Any of year, month or day shows the whole DatePicker; type[5], the seconds flag, is
         // never read.
@@ -95,13 +94,20 @@
         return new PickedTime(timePicker.getHour(), timePicker.getMinute());
     }
 
+    /**
+     * The calendar the pickers start from and the result is built on: a clone of the builder's
+     * date, so the builder's date stays as it was given, or the current time when none was given.
+     * Each call gives a new instance.
+     */
+    private Calendar baseCalendar() {
+        return builder.date != null ? (Calendar) builder.date.clone() : Calendar.getInstance();
+    }
+
     /** Passes the picked date and time to the OnTimeSelectListener. */
     public void returnData() {
         if (builder.selectListener == null) return;
         getContentView();
-        // A clone, so the builder's date stays as it was given; without a date, the current time
-        // is used.
-        Calendar c = builder.date != null ? (Calendar) builder.date.clone() : Calendar.getInstance();
+        Calendar c = baseCalendar();
         // The date picker, when present, replaces year, month and day.
         if (datePicker != null) c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         if (timePicker != null) {
